The device manager tests check that a confirmed unbind frees the place, but not that the bound TV stays bound otherwise. Cover that: merely asking the unbind question, or leaving to sign in with another account, must not cost a customer their TV.

`unbindingTheOtherTvSignsThisOneIn` reads `other.customerId` into `customer` before signing in, then checks server state only after both presses of DPAD_CENTER, when this TV has signed in. By then `other.customerId` is expected to be null, so the test cannot tell which press freed the place. If the first press already unbound the TV and the question were only decoration, `assertNull(other.customerId)` would still pass.

The moment to check is when the question is on screen and unanswered, so I compare `other.customerId` with `customer` there. Suppose the customer id is 7. With the fault just described, `other.customerId` is null at that point: today the test goes on and can finish green, whereas the new assertion compares null with 7 and fails. With correct behaviour it compares 7 with 7 and the flow continues as before.

The other way out of the device manager is "Sign in with another account". It deserves its own test, because the existing case for that button is about the "Device ID:" caption, and a failure there should not be mixed up with a failure about bindings. The new test takes the same path to "Choose how to sign in", then requires that the living room TV keeps its customer and that no other device outside the playlist ones has gained it. The second half is the negation of the condition that the unbinding test ends with, including `!it.playlist`, so both tests mean the same thing by "this TV is bound". If leaving wrongly bound this TV to customer 7, `none` would return false and the test would fail.

I considered cancelling the question as well, but which key dismisses it and what the screen shows afterwards still have to be checked, so I stay with presses whose results are already established. One limit remains: the new test reads the server as soon as the sign-in page appears, so a stray request sent later would probably escape it. A fixed wait would slow the test without closing that gap for certain.

@@ -37,9 +37,26 @@
         host.signInByPhone(server, 380500000003)
         host.until("the bound TV in the list") { shows("Too many devices") && shows("> Living room TV") }
         host.key("DPAD_CENTER").until("the question") { shows("Unbind the device ${other.uniq}?") }
+        assertTrue("unbound before the question is answered", other.customerId == customer)
         host.key("DPAD_CENTER").until("this TV signed in") { host.top.javaClass.simpleName != "AuthOmegaTvActivity" }
         assertNull(other.customerId)
         assertTrue(server.state().devices.values.any { it !== other && it.customerId == customer && !it.playlist })
+    }
+
+    /** Leaving for another account changes no binding: the bound TV keeps its place, and this TV is not bound to the account. */
+    @Test
+    fun anotherAccountLeavesTheOtherTvBound() {
+        val other = server.state().devices.values.single { it.model == "Living room TV" }
+        val customer = other.customerId
+        host.signInByPhone(server, 380500000003)
+        host.until("the device manager") { shows("Too many devices") && shows("> Living room TV") }
+        host.key("DPAD_RIGHT").until("its other-account button") { shows("> Sign in with another account") }
+        host.key("DPAD_CENTER").until("the sign-in page") { shows("Choose how to sign in") }
+        assertTrue("the other TV is unbound", other.customerId == customer)
+        assertTrue(
+            "this TV is bound to the account left behind",
+            server.state().devices.values.none { it !== other && it.customerId == customer && !it.playlist },
+        )
     }
 
     /** "Sign in with another account" returns to the sign-in page, whose "Device ID:" caption comes only with the id, as on the first one. */
